The tag edit screen has poor support for web links. Its deep link only matches addresses with two slashes between the edit path and the tag id, so the form people would normally write, with one slash, does not open the screen. The app also has no shared way to produce a link to a given tag, or to read the tag out of a link it has been handed. We want single-slash links to open the screen, and callers to be able to create and interpret such links. Existing double-slash links and in-app navigation must keep working unchanged.

The cause of the odd address is in how two strings meet. `baseRoute` is `"tags/edit/"`, which already ends in a slash, and the deep link's `uriPattern` puts another slash between `baseRoute` and `{tagId}`. For the tag id `42`, the pattern therefore describes the path `/tags/edit//42`. The slashes are literal parts of the pattern, so the path `/tags/edit/42` does not match it and the screen does not open from that link.

The second gap is that the address exists only inside the `navDeepLink` block. Code that wants to offer a link to a tag would have to copy the host, the path and the doubled slash, and also remember to serialize the id. Code that receives a link and wants the id would have to take the same address apart by itself. This object already owns the route, so it is the right owner for both directions.

The obvious repair is to drop one slash from `baseRoute` or from the pattern, but I do not want that. `route` is built from the same `baseRoute` plus `"/{tagId}"`, and `invoke` mirrors it, so in-app navigation is consistent today even though its route has the double slash too. `ProjectDetail` navigates through `createRoute`, and changing the route string gains that caller nothing. Replacing the pattern would be worse, because any double-slash link already saved somewhere would stop opening the screen. So I leave `baseRoute` and `route` alone and accept a second pattern beside the first.

To keep the two patterns and the new functions from drifting apart, I put the site root in a private constant and derive `webLinkPrefix` from it and `baseRoute`. The existing pattern becomes `webLinkPrefix + "/{tagId}"`, which evaluates to exactly the string it has now, and the new one is `webLinkPrefix + "{tagId}"`. I keep the existing pattern first in the list, in case some code reads `deepLinks` by position.

For building links I add `createWebLink`, which returns a `Uri` and uses the single-slash form. It calls `stringNavType.serializeValue` with the same arguments as `invoke`, so an id is escaped the same way in a link as in a route. For `42` it gives the path `/tags/edit/42`, which the second pattern accepts. The choice has one cost: an installed version that knows only the double-slash pattern will not open these links. I accept that, because producing the doubled slash would make the malformed form permanent.

For the other direction I add `argsFromWebLink`, which returns `TagArgs?`. The `argsFrom` overload for a `Bundle` throws when the id is missing, which makes sense there because navigation should always have supplied it. An address handed to the app can be anything, so one that belongs elsewhere is an ordinary answer and null expresses it better than an exception. I give the function its own name instead of making it a third `argsFrom`, so that this difference shows at the call site.

The function first cuts off the fragment and the query, then compares the start of the address with `webLinkPrefix`, ignoring case. That single comparison covers scheme, host and path together. After the prefix it removes at most one further slash, so `/tags/edit/42` and `/tags/edit//42` both yield `TagArgs` with the id `42`. If nothing remains, or if the rest still contains a slash, the result is null, so `/tags/edit/` and `/tags/edit/42/history` are both refused. A show link fails at the prefix comparison. The slash check has to run before `Uri.decode`, because an id that contains an escaped slash is valid and must not be mistaken for an extra path segment.

After decoding, I pass the text through `stringNavType.parseValue`, because `serializeValue` probably writes a special marker for an empty string, and only the matching parser can turn that back. One thing still has to be checked outside this object: the manifest's intent filter must cover the single-slash path, or Android will not hand such a link to the app in the first place.

A test should pin the round trip: `argsFromWebLink(createWebLink(id))` returns the same id for `42`, for an id with a space and for `a/b`. It should also check that the double-slash form gives the same result, that a query or fragment is ignored, and that a foreign host, a show address, a missing id and a trailing segment all give null. Finally, it should assert that `deepLinks` still starts with the double-slash pattern, since that is what protects existing links.

@@ -2,11 +2,14 @@
  * Describes the tag edit screen, which is reached with one mandatory string argument, tagId,
  * carried in TagArgs. Calling invoke or createRoute serializes the id into the {tagId} slot after
  * baseRoute. The argsFrom overloads read the id back from a Bundle or a SavedStateHandle and throw
- * when it is absent. TagArgs is also used by TagsShowDestination, so only the tags/edit/ and
+ * when it is absent. createWebLink and argsFromWebLink convert between an id and the web address
+ * that deepLinks accepts, and an address that is not for this screen gives null.
+ * TagArgs is also used by TagsShowDestination, so only the tags/edit/ and
  * tags/show/ base routes decide which screen a given tag id opens.
  */
 package app.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -27,9 +30,15 @@
 object TagsEditDestination : NavDestinationBase(), ArgsDestination<TagArgs> {
   override val baseRoute: String = "tags/edit/"
 
+  private const val WEB_ROOT = "https://app.hourtrack.example/"
+
+  // baseRoute already ends in a slash, so the id can follow this prefix directly.
+  private val webLinkPrefix: String
+    get() = WEB_ROOT + baseRoute
+
   /**
    * The placeholder must keep the name tagId that arguments, both argsFrom overloads and the deep
-   * link use.
+   * links use.
    */
   override val route: String = baseRoute + "/{tagId}"
 
@@ -44,10 +53,18 @@
     get() = listOf(navArgument("tagId") {
       type = stringNavType
     })
+
+  /**
+   * The first pattern has a doubled slash before the id and stays so that existing links keep
+   * opening this screen. The second is the form that createWebLink produces.
+   */
   override val deepLinks: List<NavDeepLink>
     get() = listOf(navDeepLink {
-      uriPattern = "https://app.hourtrack.example/${TagsEditDestination.baseRoute}/{tagId}"
+      uriPattern = webLinkPrefix + "/{tagId}"
+    }, navDeepLink {
+      uriPattern = webLinkPrefix + "{tagId}"
     })
+
   override fun argsFrom(bundle: Bundle?): TagArgs {
     val tagId = stringNavType.safeGet(bundle, "tagId")
     // A null tagId from the bundle throws instead of returning TagArgs without an id.
@@ -72,5 +89,26 @@
   override operator fun invoke(navArgs: TagArgs): NavDestination = TagsEditDestination.invoke(tagId = navArgs.tagId)
   fun createRoute(tagId: String): NavDestination = invoke(tagId)
 
+  /** Builds the web address that opens this screen for the given tag. */
+  fun createWebLink(tagId: String): Uri {
+    return Uri.parse(webLinkPrefix + stringNavType.serializeValue("tagId", tagId))
+  }
+
+  /**
+   * Reads the tag id from a web address in either form that deepLinks accepts. Returns null when
+   * the address is not for this screen, has no id, or has further path segments after the id.
+   */
+  fun argsFromWebLink(link: Uri): TagArgs? {
+    val address = link.toString().substringBefore('#').substringBefore('?')
+    if (!address.startsWith(webLinkPrefix, ignoreCase = true)) return null
+
+    // The slash check comes before decoding, because an id may contain an escaped slash.
+    val encodedId = address.substring(webLinkPrefix.length).removePrefix("/")
+    if (encodedId.isEmpty() || '/' in encodedId) return null
+
+    val tagId = stringNavType.parseValue(Uri.decode(encodedId)) ?: return null
+    return TagArgs(tagId = tagId)
+  }
+
   override fun toString(): String = "TagsEditDestination"
 }
